Saving the QR code page on Android 11 and later only works once the user has granted all-files access. The first tap on save opens a system settings page, nothing is saved, and the user has to come back and tap again. That is far too much to ask for one picture.

On Android 10 and later, saving should work on the first tap with no permission prompt. It should use the same Download folder and file name, and replace the app's own earlier image. A failed save there should show the failure message and leave no broken image. Older Android versions should behave as they do now.

The save flow asks for far more than it needs. checkPermission requests WRITE_EXTERNAL_STORAGE, and once that is granted it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. Above Q it also demands Environment.isExternalStorageManager(). If that is false, it closes the loading indicator, starts the all-files access settings page and saves nothing. The user has to grant a very broad right, find the way back and tap again.

The cause is how the picture is written. savePhoto builds a path under Download and opens a FileOutputStream on it. Under scoped storage, a plain path into a shared folder is the awkward route, and all-files access is what the present code uses to get past it. The access check is therefore a consequence of the file write, and removing the check alone would leave the write resting on whatever the platform happens to allow.

What the page really does is contribute one PNG to shared storage. The platform has a direct way to do that from API 29: insert a row into MediaStore.Downloads, write to the stream the resolver hands out, and publish the row. An app needs no storage permission to create and rewrite its own entries there. That fits this screen exactly, so I move saving to MediaStore from Q onwards and keep the path-based write for older versions, where MediaStore.Downloads and RELATIVE_PATH do not exist.

I considered keeping the settings detour and resuming the save when the user returns. That would spare the second tap but still demand all-files access for one image. I also considered the Pictures collection, since the success toast speaks of the system album. But the image goes under Download today, and moving it would be a change nobody needs. Downloads with an explicit relative path keeps the folder and the file name.

The branch belongs at the top of checkPermission, before the permission helper is called. On API 29 and up the write permission is not needed for this route, so asking for it would only add a prompt that can be refused. With SDK_INT >= Q the method calls savePhoto and returns. Below Q the request goes out with the same arguments as before, and onPermissionsAccess just calls savePhoto, because the all-files check can no longer apply on that side.

Take a device on API 33 without all-files access. Today 33 > 29 is true and isExternalStorageManager() is false, so the settings page opens and no file appears. With the new lines 33 >= 29 is true, savePhoto runs at once, and the PNG is written through the resolver on the first tap. A device on API 28 gives false for both comparisons: it asks for the write permission and writes the file by path, before and after.

API 29 itself is the boundary worth care. Today 29 > 29 is false, so Android 10 asks for the write permission and then uses the path directly. That probably depends on a legacy storage setting in the manifest. With >= it joins the MediaStore route and stops depending on that. This is a deliberate shift for one more version, and it means the permission prompt disappears there too.

Overwriting needs attention. The present code has a fixed folder and file name, so each save replaces the last one. A MediaStore insert does not behave like that: when the name is taken, the system picks a numbered variant instead. Inserting every time would fill the folder with copies. So I look for an existing entry first and write into it if there is one, opening it in "wt" mode so that a shorter PNG does not keep the tail of a longer one.

The lookup filters on OWNER_PACKAGE_NAME as well as on folder and name. After a reinstall, an old image may still be there but no longer belong to the app. If the app can see that row, writing to it would be refused, and every later save would fail in the same way. Restricting the search to rows the app owns means such a leftover is passed over and a new entry is created beside it, possibly with a number in its name. The LIKE pattern on the name then lets the next save find that numbered entry, so the copies do not keep growing.

RELATIVE_PATH has a small trap. MediaStore stores it with a trailing slash, so comparing against "Download/folder" without one never matches. The constant therefore ends in a slash and serves both the insert and the query. Otherwise the lookup would quietly fail and every tap would add another file.

Failure handling also changes shape on this route. A new row is inserted with IS_PENDING set to 1, so other apps do not pick up a half-written image, and it is set to 0 only after the stream has closed. If the insert returns null, the stream is missing, or compress returns false, an IOException goes up to the catch in savePhoto, which shows the existing failure toast. Any exception after a row is in hand also deletes that row. For a reused row this drops the earlier picture, but once it has been truncated it is broken anyway, and the next save simply creates a fresh one.

The older route keeps its statements as they are, only moved into their own method: same folder, same file name, same compress, flush and close, same scan broadcast. I declare it with throws Exception because the catch around the call already takes any Exception, and I do not want to narrow what the FileUtil helpers may raise. The broadcast stays only there, since MediaStore indexes its own entries. The Settings import goes, while Intent and Environment are still needed.

savePhoto still renders llMainContent first, and the success toast, the margin reset and closeLoading still follow both routes. One difference in timing is that from API 29 the save no longer waits for a permission callback, so it runs straight from checkPermission. The loading indicator may therefore only flash. That is probably harmless, but it is worth a look on a device.

Tests should pin down the outcome on both sides of the boundary. On API 29 and on a newer version, one save with no permissions granted should produce one published PNG in the expected folder, and a second save should still leave one entry owned by the app. A resolver whose stream throws should lead to the failure message and no remaining row. On API 28 the permission request and the direct file should be as before. Whether galleries list an image from the Downloads collection should still be checked by hand, since the success message promises the album.

@@ -1,22 +1,27 @@
 /*
  * Loads and saves a WeChat QR code. On load it sends authorization "yes" and takes the returned
- * string as an image URL, which Glide draws into ivQrCode. The save button first requests
- * write-storage permission. On devices above Android 10 it also needs all-files access, and
- * without it the system settings page is opened. Saving renders the main content layout into a
- * white-backed bitmap, writes it as a PNG into a folder under Download, and broadcasts a media
- * scan. The loading indicator shown on tap is closed on every path.
+ * string as an image URL, which Glide draws into ivQrCode. Saving renders the main content layout
+ * into a white-backed bitmap and writes it as a PNG into a folder under Download. From Android 10
+ * the PNG goes through MediaStore and no permission is requested. Below that the save button first
+ * requests write-storage permission, and the file is written directly and announced with a media
+ * scan broadcast. The loading indicator shown on tap is closed on every path.
  */
 package com.dalrerel.aiot.mine.ui.wechat;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.Settings;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,8 +41,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class WechatStartActivity extends BaseMVVMActivity<WechatViewModel, ActivityWechatStartBinding> {
+    private static final String PHOTO_FOLDER = "示例品牌";
+    private static final String PHOTO_TITLE = "示例品牌App公众号";
+    private static final String PHOTO_SUFFIX = ".png";
+    /**
+     * MediaStore keeps relative paths with a trailing slash, so the slash is needed for the lookup
+     * of an earlier image to match.
+     */
+    private static final String PHOTO_RELATIVE_PATH = Environment.DIRECTORY_DOWNLOADS + "/" + PHOTO_FOLDER + "/";
+
     private RxPermissions rxPermissions;
     /**
      * Keeps the last permission dialog so that a repeat call can dismiss it before showing a new
@@ -89,28 +105,16 @@
     }
 
     private void checkPermission() {
+        // From API 29 the image is saved through MediaStore, which needs no storage permission for
+        // files the app creates itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePhoto();
+            return;
+        }
         AppPermissionHelper.getInstance().requestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, getString(com.dalrerel.aiot.common.R.string.permission_write_external_storage_title), getString(com.dalrerel.aiot.common.R.string.permission_write_external_storage_message), null, new AppPermissionHelper.OnPermissionListener() {
             @Override
             public void onPermissionsAccess() {
-                // Build.VERSION_CODES.Q is API 29, so this branch covers API 30 and up. There the
-                // granted write permission alone is not enough, and all-files access must also be
-                // held.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    if (!Environment.isExternalStorageManager()) {
-                        // The settings page opens and the save does not happen. The user has to
-                        // tap save again after granting access.
-                        closeLoading();
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        Uri uri = Uri.parse("package:com.dalrerel.aiot");
-                        intent.setData(uri);
-                        startActivity(intent);
-                    } else {
-                        savePhoto();
-                    }
-                } else {
-                    savePhoto();
-                }
+                savePhoto();
             }
 
             @Override
@@ -127,22 +131,11 @@
         try {
             // The bitmap captures llMainContent at its current on-screen width and height.
             Bitmap bitmap = viewConversionBitmap(bindingView.llMainContent);
-            String fileName = "示例品牌App公众号.png";
-            // The folder and file name are fixed, so every save overwrites the previous image at
-            // the same path.
-            String path = FileUtil.getExternalStoragePath() + "/Download/示例品牌";
-            FileUtil.createDirs(path);
-            File file = new File(path + "/" + fileName);
-            FileOutputStream out;
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            //更新图库
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            sendBroadcast(intent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                savePhotoToMediaStore(bitmap);
+            } else {
+                savePhotoToFile(bitmap);
+            }
             ToastUtils.getInstance().showCustomToast("已保存到系统相册");
         } catch (Exception e) {
             ToastUtils.getInstance().showCustomToast("保存失败，请重试");
@@ -153,6 +146,83 @@
         layoutParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dp_15), getResources().getDimensionPixelSize(R.dimen.dp_68), getResources().getDimensionPixelSize(R.dimen.dp_15), 0);
         bindingView.llMainContent.setLayoutParams(layoutParams);
         closeLoading();
+    }
+
+    /**
+     * Writes the image into the Downloads collection. An image the app saved earlier is
+     * overwritten. If writing fails the entry is deleted, so no broken image stays behind.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void savePhotoToMediaStore(Bitmap bitmap) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        Uri uri = findSavedPhoto(resolver);
+        if (uri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, PHOTO_TITLE + PHOTO_SUFFIX);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, PHOTO_RELATIVE_PATH);
+            // A pending entry stays hidden from other apps until the image is complete.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore insert returned no uri");
+            }
+        }
+        try {
+            // "wt" truncates, so a smaller image leaves no tail of the previous one.
+            try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("image could not be written");
+                }
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        } catch (IOException | RuntimeException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the entry of an image this app saved earlier, or null. Entries of other owners, such
+     * as those left by a previous installation, are skipped because they cannot be overwritten.
+     * The system then numbers the new file name, which is why the name is matched by pattern.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri findSavedPhoto(ContentResolver resolver) {
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?";
+        String[] args = {PHOTO_RELATIVE_PATH, getPackageName(), PHOTO_TITLE + "%" + PHOTO_SUFFIX};
+        try (Cursor cursor = resolver.query(collection, projection, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the image by path, for versions below API 29. The write permission must be held.
+     */
+    private void savePhotoToFile(Bitmap bitmap) throws Exception {
+        // The folder and file name are fixed, so every save overwrites the previous image at
+        // the same path.
+        String path = FileUtil.getExternalStoragePath() + "/Download/" + PHOTO_FOLDER;
+        FileUtil.createDirs(path);
+        File file = new File(path + "/" + PHOTO_TITLE + PHOTO_SUFFIX);
+        FileOutputStream out = new FileOutputStream(file);
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.flush();
+        out.close();
+        //更新图库
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
     }
 
     /**
